The camera setup wizard decides twice whether it runs two or three steps and which third step to use, once when it reads the launch extras and again when it builds the step fragments. Beyond that, the header image, the title views and the fragments each keep their own two-way branch. The page count also falls out of step with the layout when the wizard is opened without extras: it claims three pages but builds only two. The choice of flow should be made once, and page count, headers, titles and fragments should all follow from it, so they cannot drift apart.

Today the activity tracks its flow with two loosely coupled fields. `stepCount` starts at the three-step count. `threeStepFlow` starts false. Inside `onDismissed`, both are reset only when `getIntent().getExtras()` is non-null. In that branch a nested set of `AppUtils` checks sets `threeStepFlow` to true and `stepCount` to the `ThreeStepType` length in three separate places. `onSkipped` then repeats the legacy and firmware test to decide between `YoutubeWizardFragment` and `GoogleDriveFragment`. `onLoaded` and `createProgressDialog` each branch on `threeStepFlow` again, and each indexes through the ordinals of one of two enums.

The decision about the Google Drive step therefore exists in two copies, and nothing ties them together. If the condition in `onDismissed` changes, for example to make another model three-step, `onSkipped` can silently build the wrong third fragment. The two copies are equivalent today only because `onSkipped` runs its third-step test solely when `threeStepFlow` is already true.

The more concrete flaw is the no-extras path. In that case `stepCount` keeps its initial value of 3 while `threeStepFlow` stays false. `onLoaded` allocates three title slots, fills indices 0 and 1, and hides the YouTube title block. `onSkipped` allocates three fragment slots and fills only two of them. The adapter's `getCount` returns `fragments.length`, which is 3.

Consider `closeView` on the second page. `currentStep` is 1 and `stepCount - 1` is 2, so the completion dialog is not shown. Instead the pager is sent to index 2, where `getItem` returns the null slot, and the pager will almost certainly fail on it. The header for that index would also resolve to 0. The wizard is probably always launched with a bundle, since the camera-added screen passes one. Even so, the initial field value and the guarded reset make an inconsistent state possible, and I want it gone.

My plan is to replace the two enums and the boolean with a single enum that names the three possible flows: two steps, three steps with YouTube, and three steps with Google Drive. Each constant carries its header drawables in pager order. The length of that array is the page count, so the page count cannot disagree with the headers.

The Google Drive and YouTube constants share the three-step time, event and YouTube images. That matches what `createProgressDialog` returns today for index 2 in either case. The two-step constant keeps the `wizard_two_step_setup_*` images. The pager indices of the time, event and third step are the same in every flow, so I express them as three private int constants rather than ordinals of two parallel enums.

The flow is chosen in one helper, `resolveFlow`. A legacy model with newer Google Drive firmware gives the Google Drive flow. Otherwise, a model for which `isModelNotSupported` is true gives the YouTube flow. Anything else gives two steps.

I checked this against the existing nesting case by case. Legacy without newer firmware and not supported gives YouTube, as before. Legacy with newer firmware gives Google Drive, as before. Non-legacy and not supported gives YouTube, as before. Everything else gives two steps, as before.

The order of `AppUtils` calls for a given model is also unchanged. For a non-legacy model, `isLegacyModel` is called first and short-circuits, then `isModelNotSupported` is called. For a legacy model, the firmware check comes before the support check, just as it does now.

`onDismissed` calls the helper only inside the extras branch, because model and firmware come from there. The assignment of `stepCount` from the flow moves after that branch, so it happens on every launch. Without extras the flow stays two-step and `stepCount` becomes 2. This also lets the field initialiser use the two-step count instead of the three-step one.

I considered keeping `threeStepFlow` next to a new third-step field. That would leave three values that must agree instead of two, which is the problem I am trying to remove, so the enum becomes the only source.

With the flow in hand, the remaining branches become simple. `onLoaded` always binds the time and event titles. It hides the YouTube title block when the flow has no third step, and binds `tvYoutubeTitle` otherwise.

The Google Drive title rewrite also moves into `onLoaded`, still replacing each space of `google_drive_wordwrap` with a line break. That is where the title views are created, and it removes the hidden requirement that `onSkipped` run after `onLoaded` merely to set text. In `onCreate` the text is now set just before `applyStepStyle` instead of just after it. `applyStepStyle` only sets colours and the background, so the visible result is the same.

`onSkipped` keeps only fragment creation. It fills the time and event slots, then adds `GoogleDriveFragment` or `YoutubeWizardFragment` by flow, and fills nothing more for two steps. Its leading comment referred to enum ordinals, so I reword it. `createProgressDialog` shrinks to a bounds check against the flow's page count followed by an array lookup, and it still returns 0 for an index outside the flow.

The file header says `onDismissed` must run first because the other methods use `threeStepFlow`. I update it to name the flow and to say the count is set even without extras. The field comments on `stepCount` and the new flow field describe the new guarantee.

Here are two examples with concrete values. For an intent with no extras, `stepCount` is 3 today, and `getCount` reports 3 pages for two built fragments. With the new code, `stepCount` is 2 and `getCount` is 2. `closeView` on page 1 then sees `currentStep == stepCount - 1` and shows the completion dialog instead of moving to a null page.

For a legacy model whose firmware passes `isGoogleDriveFirmwareNewer`, both versions produce three pages. Index 2 holds a `GoogleDriveFragment`, the header for index 2 is `setup_youtube_wifi_direct`, and the third title shows the wrapped Google Drive text. No caller-visible behaviour changes for launches that carry extras.

The bounds checks in `isConnected`, `isAuthenticated` and `selectStep` compare with `stepCount`. They are left alone, because the pager can only reach indices below `getCount`, and that now always equals `stepCount`.

A test should pin the four-way resolution matrix built from `isLegacyModel`, `isGoogleDriveFirmwareNewer` and `isModelNotSupported` against the expected flow. It should also check that the title array, the fragment array and `getCount` all have the flow's length, both with and without extras. Finally, it should check that `createProgressDialog` returns 0 for index 2 in the two-step flow and for negative indices.

@@ -4,8 +4,8 @@
  * event) and a three-step flow that adds a YouTube or Google Drive step. It then binds the title
  * views, builds the fragments and hands them to a non-swipeable pager. Each step finishes through
  * closeView, which advances the pager or, on the last page, shows a completion dialog that starts
- * the live-connection check. onDismissed must run before onLoaded and onSkipped because they size
- * their arrays from stepCount and use threeStepFlow.
+ * the live-connection check. onDismissed must run before onLoaded and onSkipped because it picks the
+ * flow they read and the stepCount they size their arrays from; it sets both even without extras.
  */
 package com.priveria.shc.main.wizard;
 
@@ -41,10 +41,10 @@
 	private LinearLayout moveArea;
 	private CustomViewPager pager;
 	/**
-	 * Starts at the three-step count; onDismissed resets it to 2 or 3 only when the intent carries
-	 * extras.
-	 */
-	private int stepCount = ThreeStepType.values().length;
+	 * Page count of the chosen flow; onDismissed always takes it from flow, so it matches the
+	 * fragments and title views that onLoaded and onSkipped build.
+	 */
+	private int stepCount = WizardFlow.TWO_STEP.stepCount();
 	private StepPagerAdapter adapter = null;
 	private WizardStep[] fragments = null;
 	private TextView[] titleViews = null;
@@ -61,7 +61,11 @@
 	 * advancing.
 	 */
 	private int currentStep = 0;
-	private boolean threeStepFlow = false;
+	/**
+	 * Which pages the wizard shows, chosen once by onDismissed from the model and firmware extras.
+	 * Without extras it stays TWO_STEP.
+	 */
+	private WizardFlow flow = WizardFlow.TWO_STEP;
 	/**
 	 * Makes the delayed first-step activation in onStart run once even when onStart repeats; reset
 	 * in onDismissed during onCreate.
@@ -176,20 +180,25 @@
 
 		pager = (CustomViewPager) findViewById(R.id.pager);
 
-		// Sized from stepCount; in the two-step case only indices 0 and 1 are filled and the
-		// YouTube title block is hidden.
+		// Sized from stepCount, which always matches flow. The time and event titles are shared by
+		// every flow; the third title is used only by the three-step flows and hidden otherwise.
 		titleViews = new TextView[stepCount];
 		// 위치설정
-		if ( !threeStepFlow ) {
-			titleViews[TwoStepType.TIME.ordinal()] = (TextView) findViewById(R.id.tvTimeTitle);
-			titleViews[TwoStepType.EVENT.ordinal()] = (TextView) findViewById(R.id.tvEventTitle);
+		titleViews[STEP_TIME] = (TextView) findViewById(R.id.tvTimeTitle);
+		titleViews[STEP_EVENT] = (TextView) findViewById(R.id.tvEventTitle);
+		if ( !flow.hasExtraStep() ) {
 			ViewGroup youtubeTitle = (ViewGroup) findViewById(R.id.youtubeTitleRelativeLayout);
 			youtubeTitle.setVisibility(View.GONE);
 		}
 		else {
-			titleViews[ThreeStepType.TIME.ordinal()] = (TextView) findViewById(R.id.tvTimeTitle);
-			titleViews[ThreeStepType.EVENT.ordinal()] = (TextView) findViewById(R.id.tvEventTitle);
-			titleViews[ThreeStepType.YOUTUBE.ordinal()] = (TextView) findViewById(R.id.tvYoutubeTitle);
+			titleViews[STEP_EXTRA] = (TextView) findViewById(R.id.tvYoutubeTitle);
+			if (flow == WizardFlow.GOOGLE_DRIVE) {
+				// 3스탭에서 구글드라이브 지원할 때 스탭의 타이틀을 변경 (드라이브를 설정하는 곳이라는 명시적인 멘트 필요)
+				// 구글드라이브 텍스트는 길 수 있어서 개행 처리가 필요함.
+				// Each space becomes a line break, so a two-word title renders on two lines.
+				String googleDriveTitle = getString(R.string.google_drive_wordwrap).replace(" ", "\n");
+				titleViews[STEP_EXTRA].setText(googleDriveTitle);
+			}
 		}
 
 
@@ -212,54 +221,60 @@
 			privateKey = data.getString("privateKey");
 			modelName = data.getString("modelName");
 			firmwareVersion3 = data.getString("extrasFirmwareVersion");
-			threeStepFlow = false;
-			// Defaults to two steps. Three steps are used when a legacy model has newer Google
-			// Drive firmware, when a legacy model without it passes isModelNotSupported, or when a
-			// non-legacy model passes isModelNotSupported.
-			stepCount = TwoStepType.values().length;
-			if ( AppUtils.isLegacyModel(modelName) ) {
-				if ( !AppUtils.isGoogleDriveFirmwareNewer(firmwareVersion3, modelName) ) {
-					if ( AppUtils.isModelNotSupported(modelName) ) {
-						threeStepFlow = true;
-						stepCount = ThreeStepType.values().length;
-					}
-				}	
-				else {
-					threeStepFlow = true;
-					stepCount = ThreeStepType.values().length;
-				}				
-			}
-			else if ( AppUtils.isModelNotSupported(modelName) ) {
-				threeStepFlow = true;
-				stepCount = ThreeStepType.values().length;
-			}
-		}
-	}
-
-	/**
-	 * Two-step order: the ordinal is the pager index, and drawableRes is the header image for that
-	 * step.
-	 */
-	private enum TwoStepType  {
-		TIME(R.drawable.wizard_two_step_setup_time), EVENT(R.drawable.wizard_two_step_setup_event);
-		private int drawableRes;
-		private TwoStepType(int drawableRes) {this.drawableRes = drawableRes;};
-	}
+			flow = resolveFlow();
+		}
+		// Set after the extras check so a launch without extras still gets a page count that
+		// matches the two-step titles and fragments.
+		stepCount = flow.stepCount();
+	}
+
+	/**
+	 * Decides the flow from modelName and firmwareVersion3 in one place. A legacy model with newer
+	 * Google Drive firmware gets the Google Drive step; otherwise a model that passes
+	 * isModelNotSupported gets the YouTube step; everything else stays at two steps.
+	 */
+	private WizardFlow resolveFlow() {
+		if ( AppUtils.isLegacyModel(modelName)
+				&& AppUtils.isGoogleDriveFirmwareNewer(firmwareVersion3, modelName) ) {
+			return WizardFlow.GOOGLE_DRIVE;
+		}
+		if ( AppUtils.isModelNotSupported(modelName) ) {
+			return WizardFlow.YOUTUBE;
+		}
+		return WizardFlow.TWO_STEP;
+	}
+
+	/** Pager index of the time step in every flow. */
+	private static final int STEP_TIME = 0;
+	/** Pager index of the event step in every flow. */
+	private static final int STEP_EVENT = 1;
+	/** Pager index of the third step, YouTube or Google Drive, in the three-step flows. */
+	private static final int STEP_EXTRA = 2;
+
 	// step 단계별 기능과 이미지를 설정
-	private enum ThreeStepType  {
-		/**
-		 * Three-step order; the third slot holds either the YouTube or the Google Drive fragment,
-		 * and both share the YOUTUBE image.
-		 */
-		TIME(R.drawable.setup_time_wifi_direct), 
-		EVENT(R.drawable.setup_event_wifi_direct), 
-		YOUTUBE(R.drawable.setup_youtube_wifi_direct);
-
-		private int drawableRes;
-
-		private ThreeStepType(int drawableRes) {
-			this.drawableRes = drawableRes;
-
+	/**
+	 * The page sequences the wizard can run. headerRes holds the header image per pager index, so
+	 * its length is the page count. Both three-step flows share the YouTube header image.
+	 */
+	private enum WizardFlow {
+		TWO_STEP(R.drawable.wizard_two_step_setup_time, R.drawable.wizard_two_step_setup_event),
+		YOUTUBE(R.drawable.setup_time_wifi_direct, R.drawable.setup_event_wifi_direct,
+				R.drawable.setup_youtube_wifi_direct),
+		GOOGLE_DRIVE(R.drawable.setup_time_wifi_direct, R.drawable.setup_event_wifi_direct,
+				R.drawable.setup_youtube_wifi_direct);
+
+		private final int[] headerRes;
+
+		private WizardFlow(int... headerRes) {
+			this.headerRes = headerRes;
+		}
+
+		private int stepCount() {
+			return headerRes.length;
+		}
+
+		private boolean hasExtraStep() {
+			return stepCount() > STEP_EXTRA;
 		}
 	};
 	
@@ -267,37 +282,16 @@
 	 * 각 단계별 필요한 fragment들을 생성하고 adapter를 이용하여 viewPager에 적용한다. 
 	 */
 	private void onSkipped() {
-		// Each slot is filled by the chosen enum's ordinal, so a fragment's index matches its
-		// title view and header image.
+		// Each slot is filled at the same pager index as its title view and header image in flow;
+		// the third slot exists only in the three-step flows.
 		fragments = new WizardStep[stepCount];
-		if (!threeStepFlow) {
-			fragments[TwoStepType.TIME.ordinal()] = new TimeSetupFragment();
-			fragments[TwoStepType.EVENT.ordinal()] = new WifiDirectEventFragment();
-		}
-		else {
-			fragments[ThreeStepType.TIME.ordinal()] = new TimeSetupFragment();
-			fragments[ThreeStepType.EVENT.ordinal()] = new WifiDirectEventFragment();
-
-			// Repeats the legacy firmware test from onDismissed: legacy models with newer Google
-			// Drive firmware get the Google Drive step, and every other three-step case gets
-			// YouTube.
-			if (AppUtils.isLegacyModel(modelName)) {
-				if (!AppUtils.isGoogleDriveFirmwareNewer(firmwareVersion3, modelName)) {
-					fragments[ThreeStepType.YOUTUBE.ordinal()] = new YoutubeWizardFragment();
-				}
-				else {
-					fragments[ThreeStepType.YOUTUBE.ordinal()] = new GoogleDriveFragment();
-					// 3스탭에서 구글드라이브 지원할 때 스탭의 타이틀을 변경 (드라이브를 설정하는 곳이라는 명시적인 멘트 필요)
-					// 구글드라이브 텍스트는 길 수 있어서 개행 처리가 필요함.
-					String googleDriveTitle = getString(R.string.google_drive_wordwrap).replace(" ", "\n");
-					// Needs titleViews already filled by onLoaded; each space becomes a line
-					// break, so a two-word title renders on two lines.
-					titleViews[ThreeStepType.YOUTUBE.ordinal()].setText(googleDriveTitle);
-				}				
-			}
-			else {
-				fragments[ThreeStepType.YOUTUBE.ordinal()] = new YoutubeWizardFragment();
-			}
+		fragments[STEP_TIME] = new TimeSetupFragment();
+		fragments[STEP_EVENT] = new WifiDirectEventFragment();
+		if (flow == WizardFlow.GOOGLE_DRIVE) {
+			fragments[STEP_EXTRA] = new GoogleDriveFragment();
+		}
+		else if (flow == WizardFlow.YOUTUBE) {
+			fragments[STEP_EXTRA] = new YoutubeWizardFragment();
 		}
 		
 		// Gives every created step the same intent data and registers this activity as its
@@ -335,24 +329,11 @@
 
 		// Maps a step index to its header image within the active flow; an index outside that flow
 		// yields 0.
-		if ( !threeStepFlow ) {
-			if (step == TwoStepType.TIME.ordinal()) {
-				return TwoStepType.TIME.drawableRes;
-			} else if (step == TwoStepType.EVENT.ordinal()) {
-				return TwoStepType.EVENT.drawableRes;
-			}
-		}
-		else {
-			if (step == ThreeStepType.TIME.ordinal()) {
-				return ThreeStepType.TIME.drawableRes;
-			} else if (step == ThreeStepType.EVENT.ordinal()) {
-				return ThreeStepType.EVENT.drawableRes;
-			} else if (step == ThreeStepType.YOUTUBE.ordinal()) {		// googledrive도 여기에 속함
-				return ThreeStepType.YOUTUBE.drawableRes;
-			}
-		}
-
-		return 0;
+		if (step < 0 || step >= flow.stepCount())
+			return 0;
+
+		// googledrive도 YOUTUBE와 같은 이미지를 사용함
+		return flow.headerRes[step];
 	}
 
 	/**
